A push data message that lacks a "message", "id" or "type" entry currently crashes the messaging service instead of being ignored, because each of those values is dereferenced unconditionally. Entries that are present but empty or only whitespace still produce a notification with no text, or one that opens the splash screen with nothing to show. A "likes_count" that is not a number, or is negative, is also passed straight through as the "count" extra. Incomplete payloads should be dropped quietly. The count should always arrive as a usable non-negative whole number, falling back to "1" as it already does when the count is missing.

Today onMessageReceived checks only that the data map exists and is non-empty. It then calls toString() on the results of data.get("message"), data.get("id") and data.get("type"). Map.get returns null for an absent key, so any payload that leaves out one of these three keys throws a NullPointerException inside the service. The toString() calls add nothing, since the values are already Strings. They only turn a missing field into a crash. Only "likes_count" is read without dereferencing, and its null is replaced with "1".

The gaps are in the input handling, not in generateNotification. A payload that is present but malformed should not produce a notification at all. Posting a notification that has an empty content text, or that opens SplashActivity with an empty "id" or "type", is no better than crashing. The user taps it and lands nowhere meaningful. So the rule I want is this: message, id and type must each be present and contain something other than whitespace, or the payload is dropped with a plain return.

For the three required fields I add a small private static reader. It returns null when the key is absent or when the value trims to empty. Otherwise it returns the value exactly as sent. I deliberately do not return the trimmed form. Trimming the message would change the text shown to users, and trimming the id could change what SplashActivity looks up. The task only asks to reject unusable values, not to rewrite usable ones. Every payload that works today with non-blank fields therefore still produces the same id and type extras and the same notification text.

The likes count gets its own normaliser. Today any string at all becomes the "count" extra. "abc", "-3" or an empty string flow straight into SplashActivity, which probably parses the count or displays it. The comment on the current default says the goal is to keep "count" from ever being null. The real need is for it to always be a usable number. I parse the trimmed value with Integer.parseInt. I fall back to "1" on NumberFormatException, which also covers an empty string and values beyond int range, and on negative results. Otherwise I return String.valueOf of the parsed int. This canonicalises " 7 " to "7" and "+5" to "5", which seems right for a number that the receiving side has to read. "0" stays "0", because zero likes is a legitimate count and not an invalid input.

The fallback "1" appears in several places now, so I hoist it into a private static final constant. It stays private, so no other code can come to depend on its name. The old inline comment about defaulting to "1" becomes false in its details, so I replace it with one that describes the new rule. The class header comment also says that onMessageReceived simply pulls values and hands them on. I extend it to say which payloads are dropped and how the count is normalised.

I considered default values for a missing message or type, such as the app name as text or a generic type. That would invent meaning the server never sent, and SplashActivity would still receive an id it cannot use. Catching the NullPointerException around the whole block would stop the crash. It would not address blank values or a bad count, and it would hide any genuine bugs in generateNotification. Explicit checks state the contract plainly.

Here is a concrete case. The payload is {"id": "42", "type": "like"} with no "message". Under the present lines, data.get("message") is null and toString() throws, so the service fails on the message. Under the new lines, readField returns null for "message" and onMessageReceived returns before generateNotification runs. Nothing is posted and nothing throws. A second case is {"message": "Hi", "id": "42", "type": "like", "likes_count": "abc"}. Today this posts "Hi" with count "abc". Afterwards it posts the same notification with count "1". With "likes_count": " 7 " the count becomes "7" instead of " 7 ".

Edge cases worth noting: a message of only spaces counts as blank and is dropped, and so does an id of "". A likes_count of "2147483648" overflows int and falls back to "1". Leading zeros, as in "007", come out as "7". The existing outer check on getData() being non-null and non-empty stays as it is. An empty map still never reaches the new code.

The existing Robolectric push test builds the service and calls onMessageReceived with a data map. It presumably passes a complete payload, so it should keep behaving as before, though that still has to be checked. New tests should pin down the following. A payload missing each required key in turn posts no notification and does not throw. A payload with a whitespace-only message posts nothing. A non-numeric or negative likes_count yields a "count" extra of "1" on the content intent. A padded numeric count arrives trimmed. A complete payload with a valid count still posts id 1 with the original message text.

@@ -2,7 +2,9 @@
  * Turns incoming push data messages into a tapable notification that opens SplashActivity with the
  * message's id, type, likes count and an "isFrom" marker as extras. onMessageReceived pulls the
  * values from the data map and hands them to generateNotification, which builds and posts the
- * notification. Every notification uses id 1, so each new one replaces the last. If MainActivity
+ * notification. A payload whose message, id or type is missing or blank is dropped without a
+ * notification, and a likes count that is missing, non-numeric or negative is sent as "1".
+ * Every notification uses id 1, so each new one replaces the last. If MainActivity
  * reports itself visible, a Timer cancels id 1 again after five seconds.
  */
 package com.sydelin;
@@ -26,6 +28,9 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
+    // Count used when the payload carries no usable likes count.
+    private static final String DEFAULT_LIKES_COUNT = "1";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -33,16 +38,19 @@
         // Only data payloads with at least one entry lead to a notification.
         if (message.getData() != null && message.getData().size() > 0) {
             Map<String, String> data = message.getData();
-            String msg = data.get("message").toString();
-            String id = data.get("id").toString();
-            String likesCount = data.get("likes_count");
-            String notifyType = data.get("type").toString();
+            String msg = readField(data, "message");
+            String id = readField(data, "id");
+            String notifyType = readField(data, "type");
 
-            // The likes count is optional in the payload; defaulting it to "1" keeps the "count"
-            // extra from ever being null.
-            if (likesCount == null) {
-                likesCount = "1";
+            // Without text there is nothing to show, and without an id or type SplashActivity
+            // cannot tell what to open, so such a payload is dropped instead of posted.
+            if (msg == null || id == null || notifyType == null) {
+                return;
             }
+
+            // The likes count is optional in the payload; a missing, blank, non-numeric or
+            // negative value falls back to "1" so the "count" extra is always a usable number.
+            String likesCount = normalizeLikesCount(data.get("likes_count"));
             generateNotification(this, msg, id, notifyType, likesCount);
         }
     }
@@ -91,4 +99,32 @@
             }, 5000);
         }
     }
+
+    /**
+     * Returns the value stored under key as sent, or null when the key is absent or its value is
+     * empty or only whitespace.
+     */
+    private static String readField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the likes count as a plain non-negative whole number, or "1" when the raw value is
+     * missing, blank, not a number, out of int range or negative.
+     */
+    private static String normalizeLikesCount(String rawCount) {
+        if (rawCount == null) {
+            return DEFAULT_LIKES_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(rawCount.trim());
+            return count < 0 ? DEFAULT_LIKES_COUNT : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LIKES_COUNT;
+        }
+    }
 }
